In the index bar, the vertical position of a row is worked out separately for drawing and for touch handling, so a change to row spacing has to be repeated in several formulas that must agree. The touch lookup also builds both ends of every row's area and patches the first and last as special cases. After that comes a range check that can never apply. Simplify this so that row placement is defined once and the lookup is easy to follow. Drawing, the row chosen for any touch, and the handling of an empty list must stay as they are.

The top of a row is the top padding plus the index times the row pitch, where the pitch is mTextItemHeight plus separation_distance. That formula stands three times today: once in onDraw for centerY, and twice in getIndexByPosition, for top and for bottom. Nothing ties the three together. If someone alters the spacing in one of them, the letters drift away from the areas that react to the finger, and the compiler has no way of noticing.

The lookup is also longer than its job. For every row it computes a top and a bottom, overwrites the top when i is 0, overwrites the bottom when i is the last index, and then tests the half-open range. But the bottom of slot i is the same expression as the top of slot i + 1, so the slots follow each other without a break. The start of each slot already says nearly everything; the only independent end is that of the last slot, which is totalHeight.

In onTouchEvent the result is then tested with position > indexArray.length. The lookup returns either 0 or a loop index below the length, so this condition is never true. It is misleading as well: if a value equal to the length did arrive, the check would let it through and the array access would fail. I prefer to drop it over correcting it to >=, because a corrected check would still guard against something the lookup cannot produce.

My plan is a small private method, getItemTop, that holds the row formula. onDraw adds half the row height to it, and the lookup subtracts the gap from it, since a slot begins with the gap above its row. I keep the order of the arithmetic exactly as it is: padding plus index times pitch first, then the half height or the gap. These are float sums, so keeping the order means the results are identical and not merely close.

The lookup then starts at the last row and moves up while y lies before the start of the current slot. It stops at row 0 without comparing, which replaces the special case that sets the first top to 0. I consider dividing y by the pitch instead, which would avoid the loop altogether. But that brings in rounding at slot boundaries, and a division by zero when both height and gap are zero. For a short column of letters a walk is cheap, and it keeps the very same boundary values as today.

One quirk needs care. When y is at or beyond totalHeight, no slot contains it today and the answer is 0, the first row. That can happen when the view is taller than its content. It may not be what one would design, but changing it would alter which row gets reported, and this work is about structure only. So I keep it, and write it as an explicit condition with a comment, where today it is only implied by the initial value of position.

That condition has to apply to the last slot alone. A plain early return for any y at or beyond totalHeight looks simpler, but totalHeight can be out of date for a moment if the array is replaced by a longer one before the next measure. Today a middle slot still matches in that window, because only the last slot uses totalHeight as its end. Testing position == last together with y >= totalHeight keeps that too.

Two inputs show the equivalence. Take three rows with no padding, height 30, gap 6 and a totalHeight of 102. For y = 32 the present loop rejects slot 0, [0, 30), and accepts slot 1, [30, 66), giving 1. The new walk starts at 2, sees 32 < 66 and moves to 1, sees that 32 is not below 30, and returns 1. For y = 150 the present loop finds no match and returns 0. The new walk stays at 2, finds 150 >= 102, and returns 0 as well.

Starting from the last row means an empty array would give a starting position of -1. Today the check for an empty array comes after the lookup, so I move it to the start of onTouchEvent. It still returns true, so the event is still consumed, and the lookup can now rely on there being at least one row. No listener call comes before that check today, so nobody outside notices the new order. The area code screen sets its own letters and a listener through the public setters, and those are untouched.

A test should pin the boundaries with the numbers above: y = 29 gives row 0, y = 30 gives row 1, y = 65 still row 1, y = 66 row 2, and y = 101 row 2. It should also cover a view taller than its content, where a touch below the last row reports row 0, a single-row array, and an empty array, where onTouchEvent returns true and the listener stays silent. With non-zero top padding, a touch inside that padding should still give the first row.

@@ -203,6 +203,13 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * 每一行顶部的y坐标,绘制和触摸判断共用
+     */
+    private float getItemTop(int index) {
+        return getPaddingTop() + index * (mTextItemHeight + separation_distance);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,8 +219,8 @@
             String text = indexArray[index];
             if (!Utils.isEmpty(text)) {
                 paint.setColor(index == mChooseIndex ? mTextColorChecked : mTextColorDeault);
-                // 起始y+坐标*每次的坐标偏移量 + 高度/2
-                float centerY = getPaddingTop() + index * (mTextItemHeight + separation_distance) + mTextItemHeight / 2;
+                // 当前行的顶部 + 高度/2
+                float centerY = getItemTop(index) + mTextItemHeight / 2;
                 canvas.drawText(text, centerX, centerY, paint);
             }
         }
@@ -223,6 +230,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // With no entries there is nothing to select, but the event is still consumed.
+        if (indexArray.length == 0) {
+            return true;
+        }
         float y = event.getY();
         // The touch y is clamped into the view's rows, so dragging outside the view keeps the
         // selection at the nearest end.
@@ -235,13 +246,6 @@
         }
         // 通过触摸的y轴坐标获取当前被选中的item的position
         int position = getIndexByPosition(y);
-        if (position > indexArray.length) {
-            position = indexArray.length - 1;
-        }
-        // With no entries there is nothing to select, but the event is still consumed.
-        if (indexArray.length == 0) {
-            return true;
-        }
         // 当前被选中的item的position不等于之前index
         if (mChooseIndex != position) {
             // 回调更新了位置的方法
@@ -271,33 +275,19 @@
      * 根据y轴的距离返回被选中的position
      */
     private int getIndexByPosition(float y) {
-        // Stays 0 if no slot contains y.
-        int position = 0;
-        // 遍历所有的项
-        for (int i = 0; i < indexArray.length; i++) {
-            // 每一项的顶部
-            float top = getPaddingTop() + i * (mTextItemHeight + separation_distance) - separation_distance;
-            // 每一项的底部
-            float bottom = getPaddingTop() + (i + 1) * (mTextItemHeight + separation_distance) - separation_distance;
-            // 让第一个顶部可以包括前偏移量
-            if (i == 0) {
-                // Each slot runs from the gap above its row to the row's bottom. Example: no
-                // padding, height 30, gap 6, slot i covers [36i-6, 36i+30), so y=32 hits slot 1
-                // [30,66). Slot 0 is stretched up to 0.
-                top = 0;
-            }
-            // 让最后一个项的底部延伸到内容底部
-            if (i == indexArray.length - 1) {
-                // The last slot runs to totalHeight, so touches in the bottom padding still pick
-                // the last row.
-                bottom = totalHeight;
-            }
-            // y点落在了顶部与底部中间哪个区间
-            if (y >= top && y < bottom) {
-                // Slots do not overlap, so the first match is the only one.
-                position = i;
-                break;
-            }
+        // Each slot runs from the gap above its row to the row's bottom. Example: no padding,
+        // height 30, gap 6, slot i covers [36i-6, 36i+30), so y=32 hits slot 1 [30,66). Slots
+        // follow each other without a break, so only the start of each one has to be compared.
+        int last = indexArray.length - 1;
+        int position = last;
+        // 从最后一项往上找,第一项包括它上面的所有区域,不需要比较
+        while (position > 0 && y < getItemTop(position) - separation_distance) {
+            position--;
+        }
+        // The last slot runs to totalHeight, so touches in the bottom padding still pick the last
+        // row. Further down no slot contains y, and the first row is returned.
+        if (position == last && y >= totalHeight) {
+            return 0;
         }
         return position;
     }
